Reading a set of runtime variants from comma-separated text silently drops every token that matches no variant. A misspelled name therefore yields a smaller or empty set, and the caller cannot tell that from a text that never named the variant. We want a way to read the same text that also tells the caller which tokens were not recognized, in their order, including when adding to a builder already in use. Callers who want to refuse such text should get an exception naming the bad tokens and the known variants. Stray commas are not mistakes. The existing fromString methods must keep their results.

The loop in the Builder's fromString trims the text, splits it at commas, trims each piece and asks PbRuntimeVariant.fromString about it. When the answer is present the variant goes into the builder. When it is not, nothing happens: the token is gone, and the builder that comes back carries no trace of it. The comment there says as much, so this is deliberate leniency, but it leaves no other choice to anyone who needs to know.

Take the text "PB_RUNTIME_VARIANT_RELAESE,PB_RUNTIME_VARIANT_DEBUG", with two letters swapped in the first name. Assuming the second name is one the enum recognizes, the present loop produces a builder holding only the debug variant. That is exactly what "PB_RUNTIME_VARIANT_DEBUG" alone produces. If the misspelled name stands alone, the result is an empty builder, the same as for a blank text.

This matters because a variant set usually decides what something applies to. The condition of a build statement, for instance, holds a variant set and gathers both variants and negated variants in builders. Where such a set comes from text, a lost name probably shows up much later as a condition that applies too widely or too narrowly, far from the typing error that caused it.

The obvious fix is to make fromString throw. I reject that. Its leniency is documented in the code, and callers may pass text with names that this version does not know and rely on those being ignored. Changing the result under them would turn working input into failures. So fromString keeps its contract, and reporting becomes a separate operation.

The second idea is to let the Builder remember unrecognized tokens as a field. That looks cheap but ages badly: a builder is mutable, and a remembered list has to mean something after further additions. It also gets lost at build time, when the caller moves on to the immutable set. I prefer to return the leftovers from the call that finds them, so their lifetime is clear.

That gives the shape. The loop becomes an instance method on the Builder, addTokens, which adds what it recognizes to the builder it is called on and returns an immutable list of the rest. The static fromString creates a builder, calls addTokens and ignores the returned list. There is then one tokenizer, and the lenient and reporting forms cannot drift apart in how they trim or split.

Making addTokens public is worthwhile on its own. Code that fills a builder from several sources can feed each text into the same builder and collect the complaints per text. Variants already held are not touched, since the method only ever calls add.

For callers who just want a set, a static parse on the set class returns a small ParseResult: the built variant set together with the unrecognized tokens. A second overload takes a PbOptional of a string and mirrors the present fromString overload, with an absent string giving an absent result. I keep the result type nested and its constructor private, because only parse has a reason to create one.

Refusing bad text then sits on the result as getVariantSetOrThrow. It returns the set when every token was recognized and otherwise throws IllegalArgumentException. The message lists all the bad tokens at once rather than only the first, and then the known variants, taken from the full instance. For the misspelled example it begins "Unrecognized runtime variants: PB_RUNTIME_VARIANT_RELAESE", which is enough for somebody to correct the text without reading code.

Blank tokens need a decision. A text such as "A,,B," splits into "A", "" and "B", because split without a limit drops trailing empty pieces but keeps inner ones. Today the empty piece is looked up and, presumably, matches nothing and disappears. Reporting it would flag a doubled comma as an unknown variant with no name, which helps nobody. I still do the lookup first, so fromString asks the enum exactly what it asks now, and only a token that is not empty is reported when it finds no match. If neither A nor B is a variant, the list is A then B.

It follows that a blank text counts as fully recognized with an empty set. I think that is right: nothing in it is wrong, it simply names nothing. Whether an empty set is acceptable is for the caller to judge, and the comment on isFullyRecognized should state the point, since it is the one answer that may surprise.

A null string behaves as before. The Builder calls trim on it and a NullPointerException results, for parse and addTokens just as for fromString. An added argument check might change the exception or its text for fromString callers if it sat in the shared method, and gains little here. Repeated unknown tokens stay repeated in the list, so it reflects what was written; collapsing them would hide information for no benefit.

The comma now matters in three places: splitting, joining in toString and listing tokens in the exception message. I give it a name, VARIANT_SEPARATOR, so that reading and writing visibly share it. The value is a plain string constant, so split treats it as it does today and toString appends the same character. Joiner, from the library that already supplies the immutable collections, puts the message together without another hand-written loop. The opening comment and the notes on the lenient methods also need to point to the reporting form, otherwise few would find it.

Tests should pin down both sides. For fromString: a mixed text still gives only the recognized variants and still does not throw. For parse: the same text gives an equal set plus the unknown tokens, trimmed and in order; a doubled or trailing comma and a blank text give no tokens; an absent optional gives an absent result. For getVariantSetOrThrow: the message contains every bad token, and a clean text returns the set. For addTokens: a builder that already holds a variant keeps it after reading a text that names only another one.

@@ -2,11 +2,14 @@
  * Wraps an immutable set of runtime variants held in the base class field set, with a Builder that
  * collects variants and produces new sets. Builder.copyOfImpl hands its enum set to copyOf, which
  * returns the shared empty or full instance when the contents match them and a new wrapper
- * otherwise. fromString reads a comma-separated list of variants, dropping tokens that match none,
- * and toString writes the variants joined by commas.
+ * otherwise. fromString reads a comma-separated list of variants, dropping tokens that match none;
+ * parse reads the same list but returns a ParseResult that also holds the unmatched tokens. Both
+ * rest on Builder.addTokens. toString writes the variants joined by commas.
  */
 package de.galberex.pb.runtime;
 
+import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -32,6 +35,11 @@
 
   private static final PbRuntimeVariantSet FULL_INSTANCE =
       new PbRuntimeVariantSet(Sets.immutableEnumSet(EnumSet.allOf(PbRuntimeVariant.class)));
+
+  /**
+   * Stands between two variants in the text that is read and in the text that toString writes.
+   */
+  private static final String VARIANT_SEPARATOR = ",";
 
   public static PbRuntimeVariantSet getEmptyInstance()
   {
@@ -64,6 +72,9 @@
     return new PbRuntimeVariantSet(set);
   }
 
+  /**
+   * Drops tokens that match no variant, see parse for a way to learn about them.
+   */
   public static PbOptional<PbRuntimeVariantSet> fromString(PbOptional<String> string)
   {
     PbArguments.checkNotNull(string, "string");
@@ -74,11 +85,32 @@
   }
 
   /**
-   * A null string throws NullPointerException when the Builder calls trim on it.
+   * Drops tokens that match no variant, see parse for a way to learn about them. A null string
+   * throws NullPointerException when the Builder calls trim on it.
    */
   public static PbRuntimeVariantSet fromString(String string)
   {
     return Builder.fromString(string).build();
+  }
+
+  public static PbOptional<ParseResult> parse(PbOptional<String> string)
+  {
+    PbArguments.checkNotNull(string, "string");
+    if (string.isPresent()) {
+      return PbOptional.of(parse(string.get()));
+    }
+    return PbOptional.empty();
+  }
+
+  /**
+   * Reads the same text as fromString but keeps the tokens that match no variant, so that the
+   * caller can report or refuse them. A null string throws NullPointerException.
+   */
+  public static ParseResult parse(String string)
+  {
+    Builder builder = Builder.newInstance();
+    ImmutableList<String> unrecognizedTokens = builder.addTokens(string);
+    return new ParseResult(builder.build(), unrecognizedTokens);
   }
 
   private PbRuntimeVariantSet(ImmutableSet<PbRuntimeVariant> set)
@@ -106,7 +138,7 @@
     StringBuilder sb = new StringBuilder();
     sb.append(it.next());
     while (it.hasNext()) {
-      sb.append(',');
+      sb.append(VARIANT_SEPARATOR);
       sb.append(it.next());
     }
     return sb.toString();
@@ -122,6 +154,61 @@
   protected Builder copyToBuilderImpl(ImmutableSet<PbRuntimeVariant> set)
   {
     return new Builder(set);
+  }
+
+  /**
+   * What parse found in a text: the variants it names and the tokens that match no variant.
+   */
+  public static final class ParseResult
+  {
+
+    private final PbRuntimeVariantSet variantSet;
+
+    private final ImmutableList<String> unrecognizedTokens;
+
+    private ParseResult(PbRuntimeVariantSet variantSet, ImmutableList<String> unrecognizedTokens)
+    {
+      this.variantSet = variantSet;
+      this.unrecognizedTokens = unrecognizedTokens;
+    }
+
+    /**
+     * The recognized variants, the same set that fromString gives for the text.
+     */
+    public PbRuntimeVariantSet getVariantSet()
+    {
+      return variantSet;
+    }
+
+    /**
+     * The unmatched tokens, trimmed, in the order of the text and with repeats kept.
+     */
+    public ImmutableList<String> getUnrecognizedTokens()
+    {
+      return unrecognizedTokens;
+    }
+
+    /**
+     * Also true for a blank text, which names no variant but holds no unknown token either.
+     */
+    public boolean isFullyRecognized()
+    {
+      return unrecognizedTokens.isEmpty();
+    }
+
+    /**
+     * Returns the variant set, or throws IllegalArgumentException naming every unmatched token.
+     */
+    public PbRuntimeVariantSet getVariantSetOrThrow()
+    {
+      if (!isFullyRecognized()) {
+        throw new IllegalArgumentException("Unrecognized runtime variants: "
+            + Joiner.on(VARIANT_SEPARATOR).join(unrecognizedTokens)
+            + " (known variants: " + FULL_INSTANCE + ")");
+      }
+      return variantSet;
+    }
+
   }
 
   public static final class Builder extends PbBaseEnumSet.Builder<PbRuntimeVariant, PbRuntimeVariantSet, PbRuntimeVariantSet.Builder>
@@ -159,38 +246,53 @@
     public static Builder fromString(String string)
     {
       Builder builder = newInstance();
+      // The unmatched tokens that addTokens returns are ignored without error, so input with no
+      // recognizable token gives an empty builder.
+      builder.addTokens(string);
+      return builder;
+    }
+
+    private Builder()
+    {
+      super(PbRuntimeVariant.class);
+    }
+
+    private Builder(Collection<PbRuntimeVariant> collection)
+    {
+      super(collection, PbRuntimeVariant.class);
+    }
+
+    private Builder(PbRuntimeVariantSet source)
+    {
+      super(source, PbRuntimeVariant.class);
+    }
+
+    private Builder(PbRuntimeVariant value0, PbRuntimeVariant... other)
+    {
+      super(value0, other);
+    }
+
+    /**
+     * Adds every variant named in the comma-separated text to those already held and returns the
+     * tokens that match no variant, trimmed and in the order of the text.
+     */
+    public ImmutableList<String> addTokens(String string)
+    {
+      ImmutableList.Builder<String> unrecognizedTokens = ImmutableList.builder();
       // The whole string is trimmed first and each token again below; split without a limit drops
       // trailing empty tokens, so a trailing comma adds no token.
-      String[] results = string.trim().split(",");
+      String[] results = string.trim().split(VARIANT_SEPARATOR);
       for (String result : results) {
-        // Tokens that match no variant are skipped without error, so input with no recognizable
-        // token gives an empty builder.
-        PbOptional<PbRuntimeVariant> resultAsEnum = PbRuntimeVariant.fromString(PbOptional.of(result.trim()));
+        String token = result.trim();
+        PbOptional<PbRuntimeVariant> resultAsEnum = PbRuntimeVariant.fromString(PbOptional.of(token));
         if (resultAsEnum.isPresent()) {
-          builder.add(resultAsEnum.get());
+          add(resultAsEnum.get());
+        } else if (!token.isEmpty()) {
+          // An empty token comes from a blank text or a stray comma and is not worth reporting.
+          unrecognizedTokens.add(token);
         }
       }
-      return builder;
-    }
-
-    private Builder()
-    {
-      super(PbRuntimeVariant.class);
-    }
-
-    private Builder(Collection<PbRuntimeVariant> collection)
-    {
-      super(collection, PbRuntimeVariant.class);
-    }
-
-    private Builder(PbRuntimeVariantSet source)
-    {
-      super(source, PbRuntimeVariant.class);
-    }
-
-    private Builder(PbRuntimeVariant value0, PbRuntimeVariant... other)
-    {
-      super(value0, other);
+      return unrecognizedTokens.build();
     }
 
     @Override
